The instantiation statement node holds its colon and terminating semicolon, but code that works on the tree can reach them only by walking the node's children and guessing positions. The semicolon's position shifts depending on whether a generic map and a port map are present. Checks that report on the end of an instantiation, or that ask whether anything is mapped at all, have to repeat fragile index arithmetic or juggle two nullable getters. The node should expose both tokens directly and offer a simple view of which map aspects are present, in source order.

Today the node stores six parts: the label, the colon, the instantiated unit, an optional generic map, an optional port map and the semicolon. Only four have accessors: label(), instantiatedUnit(), genericMap() and portMap(). The field comment says so: the colon and semicolon "have no accessors and appear only through children()". The only way for a rule to reach the closing semicolon is to iterate children(), and the index it sits at depends on the optional maps.

An example shows why that is awkward. For "u1 : entity work.e port map (a => b);", children() gives the label, colon, unit, port map and semicolon, five children, so the semicolon is at index 4. Add a generic map and it moves to index 5. Drop both maps, as in "u1 : component c;", and it is at index 3. A rule that wants to place an issue on the terminator has to recompute this each time, or take "the last child". The last-child approach happens to work, but it relies on an ordering detail of children() that the node never promises. The colon is at a fixed index 1, but reaching it still means walking a generic iterable.

The second gap is the maps. A rule that asks "does this instantiation connect anything" or "go through whatever association aspects exist" has to call genericMap() and portMap(), null-check each and keep the source order itself. The node already knows how to do this. children() builds exactly that sequence with the two ternaries feeding Iterables.concat. That logic lives inside a protected method where rules cannot use it.

So I want to give the node public accessors for the two tokens, boolean queries for the presence of each map, and a method that returns the present map aspects in source order. I'll put these on the implementation class. The interface ComponentInstantiationStatementTree is defined elsewhere and other code may implement or rely on it, so I leave it alone. The new methods go next to the existing accessors, and callers that work with this node through TreeFactory get an instance of this class. The tokens are typed as VhdlInternalSyntaxToken. The constructor already exposes that type publicly, so returning it does not widen what the class leaks.

For the map list I considered returning the two nullable fields as an array, or an Iterable built with Iterables.concat like children() does now. A List is more useful to rule code, because it supports size(), isEmpty() and indexed access. I build it fresh in a small ArrayList with capacity 2 and wrap it with Collections.unmodifiableList so callers cannot change the node's apparent structure. GenericMapTree and PortMapTree must already be VhdlTree subtypes, because children() today concatenates their singletons into an Iterable<VhdlTree>, so List<VhdlTree> is the natural element type. Both need java.util.ArrayList and java.util.List imports next to the existing java.util.Collections.

With that method in place, children() can use it instead of its own ternaries. Then the ordering rule lives in one spot: label, colon, unit, the present maps, semicolon. Iterables.concat accepts the List alongside the singletons exactly as it accepted the conditional singleton or empty list. The order and contents of children() stay identical, and missing maps are still skipped rather than listed as null. The existing comment about five children for the port-map example stays true. I extend it to say where the skipping now comes from. One small difference: the list is rebuilt on every call to children(). The fields are final, so the result is the same each time, and the allocation is trivial.

The field comment on colon and semicolon becomes false, so I rewrite it to say the tokens now have accessors. I also note why the semicolon accessor matters: its child index varies. The class Javadoc and the file header mention that accessors return the parts. I update them so they name the tokens and the map view instead of implying that children() is the only route.

Edge cases. A statement with neither map gives an empty list, and hasGenericMap() and hasPortMap() both return false, while children() still yields four elements. A generic map without a port map is legal for a component with no ports and gives a one-element list holding the generic map. Both present gives the generic map first, then the port map, matching VHDL's grammar order. The accessors never return null for the tokens, because the constructor takes them as non-nullable and the fields are final. The presence queries simply compare the nullable fields with null, so they always agree with genericMap() and portMap().

Applying the new lines to the examples: for "u1 : entity work.e port map (a => b);", semicolonToken() returns the token that children() lists at index 4, and mapAspects() is a one-element list containing the port map. hasGenericMap() is false and hasPortMap() is true. For "u1 : component c;", mapAspects() is empty, children() has four entries, and semicolonToken() is the fourth of them. In both cases children() yields exactly what it yields today.

A test should parse these three shapes: port map only, both maps, neither map. It should assert that colonToken() and semicolonToken() are the same objects as children() index 1 and the last child, and that mapAspects() has the expected size and order. It should also check that mapAspects() is unmodifiable by expecting UnsupportedOperationException on add, and that the children() count stays five, six and four respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores the label, colon, instantiated unit, optional generic and port maps, and semicolon of an
- * instantiation statement. Accessors return the parts, and accept() hands the node to a single
- * visitor callback. children() lists the present parts in source order for generic traversal.
+ * instantiation statement. Accessors return the parts, including both tokens and the present map
+ * aspects, and accept() hands the node to a single visitor callback. children() lists the present
+ * parts in source order for generic traversal.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -11,18 +12,23 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Instantiation statement "label : instantiated_unit [generic_map] [port_map];".
+ * The colon and semicolon tokens and the present map aspects are exposed directly, so rules do
+ * not need to locate them by position in children().
  */
 public class ComponentInstantiationStatementTreeImpl extends TreeImpl implements ComponentInstantiationStatementTree {
 
   private final IdentifierTree label;
   /**
-   * The colon and semicolon have no accessors and appear only through children().
+   * The colon and semicolon are returned by colonToken() and semicolonToken(). The semicolon's
+   * position in children() depends on which maps are present, so rules should use the accessor.
    */
   private final VhdlInternalSyntaxToken colon;
   private final InstantiatedUnitTree instantiatedUnit;
@@ -81,16 +87,54 @@
     return portMap;
   }
 
+  /**
+   * The colon between the label and the instantiated unit.
+   */
+  public VhdlInternalSyntaxToken colonToken() {
+    return colon;
+  }
+
+  /**
+   * The semicolon that ends the statement.
+   */
+  public VhdlInternalSyntaxToken semicolonToken() {
+    return semicolon;
+  }
+
+  public boolean hasGenericMap() {
+    return genericMap != null;
+  }
+
+  public boolean hasPortMap() {
+    return portMap != null;
+  }
+
+  /**
+   * The generic map and port map that are present, in source order. The list is empty for
+   * "u1 : component c;" and holds only the port map for "u1 : entity work.e port map (a => b);".
+   * The returned list cannot be modified.
+   */
+  public List<VhdlTree> mapAspects() {
+    List<VhdlTree> aspects = new ArrayList<>(2);
+    if (genericMap != null) {
+      aspects.add(genericMap);
+    }
+    if (portMap != null) {
+      aspects.add(portMap);
+    }
+    return Collections.unmodifiableList(aspects);
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
-    // Missing maps are skipped rather than listed as null. For "u1 : entity work.e port map (a =>
-    // b);" this gives the label, colon, unit, port map and semicolon, which is five children.
+    // Missing maps are skipped rather than listed as null, because mapAspects() only holds the
+    // present ones. For "u1 : entity work.e port map (a => b);" this gives the label, colon,
+    // unit, port map and semicolon, which is five children.
     return Iterables.concat(
       Collections.singleton(label),
       Collections.singleton(colon),
       Collections.singleton(instantiatedUnit),
-      genericMap != null ? Collections.singleton(genericMap) : Collections.emptyList(),
-      portMap != null ? Collections.singleton(portMap) : Collections.emptyList(),
+      mapAspects(),
       Collections.singleton(semicolon));
   }
 }
